The image list's last cell, the "add" cell, is sometimes wrong. Whether a cell is the add cell depends on the holder's live adapter position rather than the position being bound. While RecyclerView is rebinding, that position can be unknown, so the code can treat the add slot as a photo and read one entry past the end of the list. A recycled holder can also carry an old photo, or a load still in progress, into the add cell. The add cell should always be recognised and never show a stale image. Taps made while the position is unknown should not reach the listener.

The adapter shows every URL in `mDataList` and then one extra add cell, so `getItemCount` returns the list size plus one. `onBindViewHolder` decides whether to show the add layout by comparing `holder.getAdapterPosition()` with `getItemCount() - 1`. It does not use the `position` argument. The image branch, however, loads `mDataList.get(position)`. The branch is chosen from one value and the data is read with another.

That mix is the root cause. RecyclerView documents that `getAdapterPosition` can return `NO_POSITION` (-1) when a holder is invalid or its position is not yet known. One example is after `notifyDataSetChanged` and before the next layout settles. The `position` argument to `onBindViewHolder` is always the real position being bound.

Take three URLs. The count is 4 and position 3 is the add cell. If the holder being bound at position 3 reports -1, the comparison -1 == 3 fails and the else branch runs. It calls `mDataList.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. With an empty list the count is 1 and position 0 is the add cell. The same failure calls `get(0)` on an empty list. Whenever the live position and the bound position agree the code works, which is probably why this stays hidden most of the time.

The second weakness is recycling. All cells share one layout and one view type, so any holder can be handed any position. The add branch only sets `mAddItemLl` to visible and leaves `mImg` as it was. Suppose a holder last showed a photo, perhaps because the caller shrank the list through `getData()` and refreshed. If that holder is rebound as the add cell, it keeps the old photo under the add layout. If its Glide request had not finished yet, the photo can also arrive after the holder has become the add cell. The comment claims no image is loaded into that cell. That holds only for this bind, not for what the holder carries over.

I want the add cell to be a separate view type. `getItemViewType` returns an add type for the last position and an image type for every other one. RecyclerView keeps a separate pool per view type, so a holder that once showed a photo is never handed to the add position, and the reverse. `onBindViewHolder` then switches on `getItemViewType(position)`. It uses the bound position throughout, for the branch and for the list lookup alike.

I consider a smaller option: keep one view type, use `position`, and clear the image in the add branch. That fixes the crash and the stale photo. It still lets holders move back and forth between the two roles, though, and every bind has to undo the other role's state. Separate types state the real structure of the list, and the layout inflated in `onCreateViewHolder` can stay shared. Visibility of `mAddItemLl` is still set on every bind, so nothing relies on what the layout shows by default.

For in-flight loads, image holders get cleared when they are recycled. `onViewRecycled` calls `Glide.with(...).clear(holder.mImg)` for holders of the image type. This cancels a pending request before the holder goes back to the pool. A slow download then cannot land in the holder after it has been reused for another URL. The file already uses Glide's request API with `apply(...)`, so `clear(View)` on the same `RequestManager` is available without a new import. The add type is skipped there because nothing is ever loaded into it.

The click path has a related gap. `onViewClicked` passes `getAdapterPosition()` to the listener without checking it, so a tap while the position is unknown reports -1. The activity compares the reported position with `getItemCount() - 1`, and -1 never matches, so in practice the tap is ignored anyway. Dropping `NO_POSITION` inside the adapter makes that explicit and protects any other listener. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The existing comment about reading the position at tap time stays true.

Some things do not change. `getItemCount` is unchanged, including the null-list case, where the count is 1 and position 0 becomes the add type through the same last-position rule. `addData` and `getData` behave as before and still do not notify; the activity probably triggers its own refresh after `addData(path)`. The activity's check against `getItemCount() - 1` still lines up with the add type, because both use the same last index.

Back to the three-URL example under the new code. Binding position 3 gives the add type, the add layout becomes visible, and the list is not touched, whatever `getAdapterPosition` reports at that moment. Binding position 1 gives the image type and loads `mDataList.get(1)`. After the list grows to four URLs and the caller refreshes, position 3 becomes an image and position 4 the add cell. RecyclerView fetches an image-type holder for position 3 rather than reusing the old add holder, and a fresh add-type holder for position 4.

A test should check a few things. `getItemViewType` returns the add type only for `getItemCount() - 1`, with empty, null and non-empty lists. Binding the last position never reads `mDataList`. A click delivered while the holder's adapter position is `NO_POSITION` does not invoke the listener. A UI test that removes an item through `getData()` and refreshes should find the add cell without a leftover photo.

@@ -29,11 +29,21 @@
  */
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_IMG = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<String> mDataList;
     private OnItemClickListener mOnItemClickListener;
 
     public ImgAdapter(List<String> dataList) {
         mDataList = dataList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell gets its own view type so RecyclerView never hands a holder that showed a
+        // photo to the add position, or the add holder to a photo position.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_IMG;
     }
 
     @Override
@@ -45,8 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The last position is the add cell: with 3 URLs the count is 4 and position 3 shows the
-        // add layout. Only visibility changes here, so no image is loaded into that cell.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
+        // add layout. The bound position is used, not the holder's adapter position, which can be
+        // NO_POSITION while RecyclerView rebinds. Only visibility changes here, and since the add
+        // cell has its own view type its holder never carries a photo from an earlier bind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.mAddItemLl.setVisibility(View.VISIBLE);
         } else {
             holder.mAddItemLl.setVisibility(View.GONE);
@@ -61,6 +73,16 @@
     public int getItemCount() {
         // A null list still gives one item, the add cell alone.
         return mDataList != null ? mDataList.size() + 1 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that is still in flight so it cannot land in the holder after it is
+        // reused for another URL. The add cell never loads an image, so there is nothing to clear.
+        if (holder.getItemViewType() == VIEW_TYPE_IMG) {
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+        }
     }
 
     public void addData(List<String> datas) {
@@ -93,8 +115,10 @@
         public void onViewClicked() {
             // The adapter position is read at tap time, so it reflects any items inserted before
             // this one.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(getAdapterPosition());
+            // A tap while the position is unknown (NO_POSITION) is not reported.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(position);
             }
         }
     }
